The prompt handler tests check that a host key question accepted by the user comes back as yes, that a passphrase question ends when its session closes, and that a rejected password is not offered again. They miss the opposite edge cases. Nothing fails if a refused host key is reported as accepted, if closing one ssh session ends a question that belongs to another, or if a password remembered for one host is given to a different host. Please cover these three cases, because each mistake would answer ssh with something the user never said.

The tests drive a real `DialogManagerImpl` and play the user, so they are the right place to pin down which answer ends up with which question. At present each of them follows one direction only. The host key test calls `dialog.answer(true)` and expects `SshPromptAnswer.Fingerprint.YES`. The passphrase test has one session and closes it. The password test remembers a password for a single host, "box". Every one of these checks is right, but none of them tries the input that should lead to the other outcome.

The host key case shows the gap most clearly. Suppose the handler ignored the Boolean it gets from the dialog and always returned `YES`. With `dialog.answer(true)` the result is `YES` and the present check passes. With `dialog.answer(false)` the result would also be `YES`, and no test would notice. That is the worst mistake this handler can make, since the question exists so that the user can say no.

I want a separate test for the refusal and not a second question at the end of the accepting test. After the first answer, the `dialogRequests` flow may still hold the dialog that was just answered, and `first()` would then return the old one. A fresh `DialogManagerImpl` avoids that doubt. It also means that a failure names the refused case directly.

For the refusal I compare with `assertNotEquals(SshPromptAnswer.Fingerprint.YES, ...)`. The handler probably has a dedicated negative value, but a question that goes back unanswered would also keep ssh from trusting the key. The property that matters to the user is that a refusal never turns into a yes, so that is all the test states. I do want the call to return, however, so the `await` sits inside `withTimeout(10_000)`. A handler that hangs after `answer(false)` then fails the test instead of blocking the run.

The refusal test runs in `runBlocking` with a real timeout, and it reads the question through `SshPromptParser` from ssh's own text. Using the parser repeats a few lines of prompt text, but it keeps the test on the wording that ssh prints instead of a prompt object assembled by hand. The repetition is small, and the test can be read without looking anywhere else.

The passphrase test creates only "s1", asks its question through `handleAskpass("s1", ...)`, and closes "s1". Its checks would also hold if `closeSession` ended every open question regardless of the id it receives. In real use, two connections to one environment can be open at the same time and share a handler. One of them ending must not take away a dialog the user is typing into for the other.

I extend this test instead of writing another, because the setup is exactly what is needed and the two closes explain each other. A second session, "s2", is created with the same handler and its own connection id, `rb@box:22#2`. The test closes "s2" first, lets the due tasks run with `runCurrent()`, and checks that the answer is still pending and that an `AuthenticationDialogViewModel` is still shown. Then "s1" closes, and the existing checks run as they do now.

Take the correct behaviour and the faulty one as values. After `closeSession("s2")`, a correct implementation gives `answer.isCompleted == false`, with the dialog still in `dialogRequests.value`. An implementation that ends all questions gives `answer.isCompleted == true` at that point, so the new `assertFalse` fails with its own message. Under the present lines the same faulty implementation passes, because the only close is the one that is supposed to complete the answer. The `runCurrent()` between the close and the checks matters, since without it a wrongly cancelled question might not have finished yet.

The third gap concerns remembered passwords. A password is stored for an environment and a host, yet the handler is only ever asked about a host whose password was stored. A lookup that used the environment alone would go unnoticed. This matters when an environment is reached through a jump host: ssh then asks for two passwords under one environment, and the password of one machine must not be sent to the other.

The new test stores "box secret" for host "box". It first asks for "box" and expects `SshPromptAnswer.Auth.Answer("box secret")`. That first check proves the store is filled, so the rest cannot pass merely because nothing was remembered. It then asks for host "jump" in the same session. The right outcome is an open `AuthenticationDialogViewModel` and a pending answer. A lookup that ignored the host would complete at once with "box secret", and `assertIs` would report it.

Two tests now need a password store over a keychain that really keeps what is written to it. The fake that does this is currently built inside the rejection test, with a comment explaining its arguments. I move it, together with that comment, into a private helper, `passwordsInMemory()`, which returns a store over a new map on every call. The two tests therefore share no state, and the rejection test keeps the same fake behaviour as before: a write stores the entry, and any other call returns the entry under its first argument.

The comment at the top of the file lists what the tests guarantee, so it has to mention the refusal, the foreign session and the foreign host as well. The only new import is `assertNotEquals`, from the `kotlin.test` package the file already uses. All existing checks stay. The behaviour the new cases expect from the handler is what its design implies, but I still have to confirm it by running them. If one fails, the fault probably lies in the handler, and I would not weaken the test to make it pass.

@@ -1,9 +1,11 @@
 /*
  * Checks ToolboxSshPromptHandlerImpl against a real DialogManagerImpl, finding each shown dialog
  * through its dialogRequests flow. The host-key question must reach a fingerprint dialog and carry
- * the user's answer back. A passphrase dialog must be withdrawn when its session closes. A
- * remembered password the server rejects must not be offered again. The handler call runs in async
- * because it suspends until the dialog is answered, while the test body plays the user.
+ * the user's answer back, and a refusal must never come back as a yes. A passphrase dialog must be
+ * withdrawn when its own session closes, but not when another one does. A remembered password the
+ * server rejects must not be offered again, and one host's password must not be offered to another.
+ * The handler call runs in async because it suspends until the dialog is answered, while the test
+ * body plays the user.
  */
 package com.jetbrains.toolbox.gateway.ssh
 
@@ -25,6 +27,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.async
@@ -60,17 +63,44 @@
     }
 
     @Test
+    fun `a host key that the user refuses never goes back as a yes`() = runBlocking {
+        val dialogs = DialogManagerImpl(this, UIGlobalStateManager())
+        val handler = ToolboxSshPromptHandlerImpl(DevEnvironmentId(DevEnvironmentProviderId("ssh"), "root@box"), fake(), dialogs, SshPasswordStore(fake()))
+        val prompt = SshPromptParser.parse(
+            "The authenticity of host '[127.0.0.1]:2204 ([127.0.0.1]:2204)' can't be established.\n" +
+                "ED25519 key fingerprint is SHA256:Qm9vdEtleQ.\nAre you sure you want to continue connecting (yes/no/[fingerprint])?"
+        ) as SshPrompt.Fingerprint
+        val answer = async { handler.handle("s1", prompt) }
+
+        val dialog = withTimeout(10_000) { dialogs.dialogRequests.filterIsInstance<SshFingerprintConfirmationViewModel>().first() }
+        dialog.answer(false)
+        // The refusal must also end the pending handle call, so the wait for it is limited.
+        val refusal = withTimeout(10_000) { answer.await() }
+        assertNotEquals(SshPromptAnswer.Fingerprint.YES, refusal)
+    }
+
+    @Test
     fun `a passphrase question still open when its ssh session ends goes back unanswered instead of waiting for ever`() = runTest {
         val dialogs = DialogManagerImpl(backgroundScope, UIGlobalStateManager())
         val environments = fake<DevEnvironmentManager>("getProviders" to MutableStateFlow(emptyList<Any>()))
         val handler = ToolboxSshPromptHandlerImpl(DevEnvironmentId(DevEnvironmentProviderId("ssh"), "rb@box"), environments, dialogs, SshPasswordStore(fake()))
         // The session "s1" ties the connection to this handler. handleAskpass below routes the
         // passphrase text to it by that id.
-        val sessions = SshAuthenticationManager().apply { createSession("s1", SshConnectionId("rb@box:22#1"), handler, false) }
+        val sessions = SshAuthenticationManager().apply {
+            createSession("s1", SshConnectionId("rb@box:22#1"), handler, false)
+            // A second connection to the same environment shares the handler.
+            createSession("s2", SshConnectionId("rb@box:22#2"), handler, false)
+        }
         val answer = backgroundScope.async { sessions.handleAskpass("s1", "Enter passphrase for key '/home/rb/.ssh/id_ed25519': ") }
         // Reaching this line means the passphrase prompt is now waiting on an open authentication
         // dialog.
         dialogs.dialogRequests.filterIsInstance<AuthenticationDialogViewModel>().first()
+
+        // The other connection ends first. Its close must leave this question and its dialog alone.
+        sessions.closeSession("s2")
+        runCurrent()
+        assertFalse(answer.isCompleted, "another session's close ended the askpass question")
+        assertIs<AuthenticationDialogViewModel>(dialogs.dialogRequests.value)
 
         // The connection check gave up and its ssh ended: the session closes with the dialog unanswered.
         sessions.closeSession("s1")
@@ -86,12 +116,7 @@
     @Test
     fun `a remembered password that the server rejects is forgotten, so the next prompt asks the user`() = runTest {
         val dialogs = DialogManagerImpl(backgroundScope, UIGlobalStateManager())
-        val keychain = mutableMapOf<String, String>()
-        // The fake keychain stores args[0] to args[1] on writeToKeychain. Any other call returns
-        // the entry stored under args[0].
-        val passwords = SshPasswordStore(fake<Keychain> { name, args ->
-            if (name == "writeToKeychain") keychain.put(args[0] as String, args[1] as String) else keychain[args[0] as String]
-        })
+        val passwords = passwordsInMemory()
         val id = DevEnvironmentId(DevEnvironmentProviderId("ssh"), "rb@box")
         // The password is remembered for this environment and host "box" before the handler
         // exists.
@@ -110,4 +135,30 @@
         assertIs<AuthenticationDialogViewModel>(dialogs.dialogRequests.value)
         assertFalse(answer.isCompleted, "the rejected password was given again")
     }
+
+    @Test
+    fun `a password remembered for one host is not given to another, so the user is asked`() = runTest {
+        val dialogs = DialogManagerImpl(backgroundScope, UIGlobalStateManager())
+        val passwords = passwordsInMemory()
+        val id = DevEnvironmentId(DevEnvironmentProviderId("ssh"), "rb@box")
+        passwords.storePassword(id, "box", "box secret")
+        val handler = ToolboxSshPromptHandlerImpl(id, fake(), dialogs, passwords)
+        // The host the password belongs to gets it, which shows that the store is filled.
+        assertEquals(SshPromptAnswer.Auth.Answer("box secret"), handler.handle("s1", SshPrompt.Password("rb@box's password: ", "box")))
+
+        // A jump host of the same environment asks for its own password in the same session.
+        val answer = backgroundScope.async { handler.handle("s1", SshPrompt.Password("rb@jump's password: ", "jump")) }
+        runCurrent()
+        assertIs<AuthenticationDialogViewModel>(dialogs.dialogRequests.value)
+        assertFalse(answer.isCompleted, "the password of another host was given")
+    }
+
+    private fun passwordsInMemory(): SshPasswordStore {
+        val keychain = mutableMapOf<String, String>()
+        // The fake keychain stores args[0] to args[1] on writeToKeychain. Any other call returns
+        // the entry stored under args[0].
+        return SshPasswordStore(fake<Keychain> { name, args ->
+            if (name == "writeToKeychain") keychain.put(args[0] as String, args[1] as String) else keychain[args[0] as String]
+        })
+    }
 }
